The crop window can only be resized. To crop a region in the middle of a photo, the user has to drag two or four edges one after another. A touch inside the window does nothing. The user should be able to press anywhere inside the window and drag it to a new place. It should keep its size and stay within the picture.

On a small window, the edge reach also covers the whole inside, so such a press would always catch an edge. A small window still needs a middle part that picks it up whole.

Today the gesture logic in onTouchEvent works only on edges. On ACTION_DOWN it takes the window as shown, through shownWindow, and flags each edge whose distance from the touch is under a reach of 30 density-independent pixels, with left winning over right and top over bottom. Every later event maps the finger back into bitmap pixels with the inverted image matrix and moves only the flagged edges. The comment there says it outright: a touch far from every edge grabs none. After such a touch, every later event of the gesture maps the point, finds no flag set, runs the intersect clamp (a no-op) and invalidates. The window never moves. Moving a crop region is the most common thing a cropper is used for, and here it takes a sequence of edge drags that also change the size as they go.

What I want is a third kind of grab. If the down event lands inside the shown window and catches no edge, the whole window is picked up. Later events then shift it without changing its width or height. I keep this as a separate flag, moving, beside the four edge flags, rather than setting all four edge flags at once. Setting all four would move each edge to the finger's position, not shift the window. It would also run each edge through the 100 pixel minimum on its own, so the size would not be kept. By construction the new flag is set only when all four edge flags are false, so the two kinds of grab never mix within one gesture.

For the move itself, I record where the finger holds the window. That is the touch point in bitmap pixels minus the window's top left corner, stored as grabX and grabY. On each later event, the new top left corner is the finger's bitmap position minus that offset. I prefer this anchored form to adding up deltas from the last event. With deltas, if the finger runs past the picture's border and comes back, the window starts travelling back at once and ends up offset from the finger. With the anchor, the same spot of the window returns under the finger once the finger is back over the picture. Because the image matrix does not change during a gesture, mapping both the down point and the later points through the same inverse is consistent.

The existing clamp at the end of the method is window.intersect with the bitmap bounds. That is right for edges, but wrong for a move: a window pushed past the right border would be cut down, not stopped. So the move clamps itself. A new helper, moveWindowTo, limits the left corner to the range from 0 to the bitmap width minus the window width, and does the same vertically, then calls offsetTo. After that, intersect finds the window already inside and leaves it as it is. I mend the comment on the clamp so it no longer suggests it handles every kind of drag.

The inverse mapping is now needed in two places: once on ACTION_DOWN to compute the grab offset, and once for every later event. So I move the three matrix lines into a small toBitmap helper that maps a point array in place. The later events call it exactly as the inline code did before, so edge dragging keeps its behaviour.

Here is an example. Take a 1000 by 800 bitmap with the window at left 200, top 100, right 600, bottom 500. The finger goes down at bitmap point 400, 300, far from every edge on screen. Under the present lines nothing is grabbed, and moving the finger to 900, 350 leaves the window where it is. Under the new lines the grab offset is 200, 200. At 900, 350 the wanted corner is 700, 150. The horizontal limit is 1000 minus 400, which is 600, so the window ends at left 600, top 150, right 1000, bottom 550. It is still 400 by 400 and sits against the right border. Moving the finger back to 500, 300 gives corner 300, 100, with the held spot again under the finger.

The second problem is reach on a small window. The reach is 90 screen pixels at density 3, measured from each edge. A window shown 150 pixels wide lies within reach of its left or right edge across its whole width, so an edge would always be grabbed and the move could never start. It also means right cannot be grabbed from 60 to 90 pixels in, where both are in reach, because left wins. I cap the reach on each axis at a third of the shown window's width or height. For that 150 pixel window the horizontal reach becomes 50. A touch 75 pixels in from the left is then out of reach of both vertical edges, and if the window is also tall enough for the vertical check, the touch picks the window up. For a window shown 300 or more pixels wide, the cap changes nothing at that density.

The cap also means the left and right zones can no longer overlap, since each reaches less than half the width from its edge. The same holds for top and bottom. I keep the precedence in the code, because it costs nothing, and reword its comment to say it applies should both ever be in reach. The comment that stated the reach as a flat 90 pixels becomes false, so I rewrite it to mention the cap. I also move its remark about touches far from every edge down to the new moving line, where it is now more precise: far from every edge and outside the window grabs nothing.

Some edge cases. A window that covers the whole bitmap, which is the state right after setImageBitmap, can be picked up, but both limits are zero, so it stays put. That is the right outcome. The hit test uses RectF.contains on the shown rectangle, so a touch exactly on the right or bottom line counts as outside. Such a touch is within edge reach anyway. The minimum size of 100 bitmap pixels is untouched: a move keeps the width and height the window already has.

Nothing public changes. setImageBitmap, setImageUriAsync and getCroppedImage keep their signatures and results. The activity that sets a bitmap, loads one by URI and reads the crop back therefore compiles and behaves as before, except that its users can now slide the window. The Matrix import stays in use through the helper, so no imports change. The class header comment now mentions moving as well as resizing, and the edge-flag field keeps its comment. The new fields get comments in the same style.

A test should send a down event in the middle of a mid-sized window, then a move, and check that the window keeps its width and height and shifts by the finger's travel. A move far past each border should leave the window flush against that border at full size. For a window shown narrower than three reaches, a touch at its centre should start a move, not grab the left edge. Edge drags should behave exactly as before, including the 100 pixel floor.

@@ -1,9 +1,9 @@
 /*
- * Shows a bitmap under a white outlined crop window that the user resizes by dragging its edges,
- * and returns that region as a new bitmap. The window is held in bitmap pixels. shownWindow maps
- * it through the image matrix into view coordinates for drawing and for the edge hit test, and
- * each move is mapped back the other way. A bitmap must be set first, either directly or through
- * the URI load.
+ * Shows a bitmap under a white outlined crop window that the user resizes by dragging its edges
+ * and moves by dragging its inside, and returns that region as a new bitmap. The window is held in
+ * bitmap pixels. shownWindow maps it through the image matrix into view coordinates for drawing
+ * and for the hit test, and each move is mapped back the other way. A bitmap must be set first,
+ * either directly or through the URI load.
  */
 package com.velrovan.cropper;
 
@@ -32,6 +32,16 @@
      * Edges grabbed by the last ACTION_DOWN; every later event of the gesture moves only these.
      */
     private boolean left, top, right, bottom;
+    /**
+     * Set when the last ACTION_DOWN landed inside the window but grabbed no edge; every later
+     * event of the gesture then shifts the whole window without resizing it.
+     */
+    private boolean moving;
+    /**
+     * Where the finger holds the window, in bitmap pixels from its top left corner, so that the
+     * same spot of the window stays under the finger while it moves.
+     */
+    private float grabX, grabY;
 
     public MS_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,25 @@
         return shown;
     }
 
+    /**
+     * Maps a point from view coordinates into the bitmap's pixels, in place.
+     */
+    private void toBitmap(float[] point) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+    }
+
+    /**
+     * Shifts the window, unchanged in size, so that its top left corner lands as near to (x, y)
+     * as the bitmap allows.
+     */
+    private void moveWindowTo(float x, float y) {
+        float maxLeft = bitmap.getWidth() - window.width();
+        float maxTop = bitmap.getHeight() - window.height();
+        window.offsetTo(Math.max(0, Math.min(x, maxLeft)), Math.max(0, Math.min(y, maxTop)));
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(shownWindow(), paint);
@@ -79,19 +108,31 @@
         float[] point = {event.getX(), event.getY()};
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             RectF shown = shownWindow();
-            // The reach is 30 density-independent pixels, so 90 screen pixels at density 3. A
-            // touch near a corner grabs two edges, and one far from every edge grabs none.
+            // The reach is 30 density-independent pixels, so 90 screen pixels at density 3, but
+            // at most a third of the shown window on each axis, so that even a small window keeps
+            // a middle part that picks it up whole. A touch near a corner grabs two edges.
             float slop = 30 * getResources().getDisplayMetrics().density;
-            left = Math.abs(point[0] - shown.left) < slop;
-            // Left wins over right when both are in reach, and top wins over bottom.
-            right = !left && Math.abs(point[0] - shown.right) < slop;
-            top = Math.abs(point[1] - shown.top) < slop;
-            bottom = !top && Math.abs(point[1] - shown.bottom) < slop;
+            float slopX = Math.min(slop, shown.width() / 3);
+            float slopY = Math.min(slop, shown.height() / 3);
+            left = Math.abs(point[0] - shown.left) < slopX;
+            // Left wins over right should both ever be in reach, and top wins over bottom.
+            right = !left && Math.abs(point[0] - shown.right) < slopX;
+            top = Math.abs(point[1] - shown.top) < slopY;
+            bottom = !top && Math.abs(point[1] - shown.bottom) < slopY;
+            // A touch inside the window that grabs no edge picks up the whole window, and one
+            // outside it that is far from every edge grabs nothing.
+            moving = !left && !right && !top && !bottom && shown.contains(point[0], point[1]);
+            if (moving) {
+                toBitmap(point);
+                grabX = point[0] - window.left;
+                grabY = point[1] - window.top;
+            }
             return true;
         }
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        inverse.mapPoints(point);
+        toBitmap(point);
+        if (moving) {
+            moveWindowTo(point[0] - grabX, point[1] - grabY);
+        }
         if (left) {
             // Edges keep at least 100 bitmap pixels apart: with right at 500, dragging left to 450
             // stops it at 400.
@@ -106,7 +147,8 @@
         if (bottom) {
             window.bottom = Math.max(point[1], window.top + 100);
         }
-        // Clamps the window so that a drag past the image stops at its border.
+        // Clamps the window so that an edge dragged past the image stops at its border. A moved
+        // window is already kept inside, so this leaves it whole.
         window.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         invalidate();
         return true;
